The tests for NetUtils.deleteSurroundingText only ever check deletion before the cursor. The test's delete helper always passes 0 as the length after the cursor, so none of the existing cases can request deletion after the cursor. A regression in how the after length is counted, or how it widens to an emoji span, would pass unnoticed. This applies both in chars and in code points.

The tests should cover deletion that reaches forward into an emoji span, deletion on both sides at once, and forward deletion in plain text that has no span. Every existing expectation must stay as it is.

The private delete helper sets a collapsed selection at the given cursor, builds a BaseInputConnection on a fresh View, and calls NetUtils.deleteSurroundingText with the before count, a literal 0 for the after count, and the inCodePoints flag. Every case in deleteSurroundingTextDeletesWholeEmojiSpan goes through this helper, so the after argument never varies. Forward deletion is the direction an input method uses for a delete key that removes text after the caret. It has no coverage at all, not for chars and not for code points.

This is a real gap, not a cosmetic one. The existing cases only show that a span containing the cursor, or reached by walking backwards, gets removed whole. They say nothing about whether the end of the range is the cursor plus the after count, or whether that end widens to cover a span it only partly reaches. The same holds for the forward code-point walk. That walk runs separately from the backward walk and can go wrong on its own, for example by stepping one char into a surrogate pair instead of over it.

The fix belongs in the helper. I could write a second helper just for forward deletion, but that copies the selection and view setup for no gain. A single helper that takes before and after keeps every call explicit about both lengths. A reader sees at each call site exactly what is asked of the input connection. So the helper gets an int after parameter between before and inCodePoints, and passes it through where the literal 0 is today.

The three existing calls then need a 0 for after in the new position. Take delete(chars, 2, 0, false): it becomes delete(chars, 2, 0, 0, false), and the same goes for the codePoints and plain calls. Their meaning does not change. Each still passes 0 after the cursor, as the literal did, so all their expectations stay as they are. No check is loosened or dropped.

The new cases go in their own test method, with shapes that mirror the backward ones so the two directions can be read side by side. In "a" plus the emoji with the span at 1, the span covers chars 1 to 3. With the cursor at 1, before 0 and after 1, the requested range is 1 to 2. Under the current helper this request cannot even be made. With the new one, the range meets the span, widens to 1 to 3, and the text becomes "ab" with a true result. That pins down that the after count reaches a span from outside it. It also shows the span is deleted whole rather than leaving half a surrogate pair.

The code-point mirror uses two emoji with the span on the second one, at chars 2 to 4. The cursor is at 0, with before 0, after 2 and inCodePoints true. Walking two code points forward has to step over the unspanned pair at 0 to 2 and land on 4. The range 0 to 4 then covers the span, and the result should be the empty string and true. If the forward walk counted chars instead of code points, it would stop at 2. The range 0 to 2 touches the span only at its edge and would probably not pick it up, so this case separates the two behaviours.

I also want one case that uses both lengths at once, since that combination has never been exercised. Take "xa" plus the emoji plus "b", with the span at 2, so it covers chars 2 to 4. The cursor is at 3 inside the span, with before 2 and after 1, so the requested range is 1 to 4. The span lies within it, so the deleted range stays 1 to 4. That removes "a" and the emoji and leaves "xb". This shows the plain text on both sides goes along with the span. It also shows the two lengths are counted from the one cursor, not from the span's edges.

The plain-text counterpart stays as strict as the existing one. In "abc" with the cursor at 1, before 0 and after 1, no emoji span is involved. The method should report false and leave "abc" untouched. That is probably how it hands ordinary deletion back to the normal input path. The existing backward plain case checks the same thing, and the forward one makes sure a span-free range is not swallowed in the other direction.

I keep away from cases where the range only touches a span at its boundary, such as a cursor right after the span with only an after count. Whether such a span counts depends on how the spanned text reports spans that abut the query range. That is a framework detail rather than this method's job, and an expectation there would rest on an assumption I would still have to check. I also leave out negative lengths and non-collapsed selections. How NetUtils treats them is not evident here, and this change is only about the after direction.

withEmojiSpan stays as it is, since it already places a two-char span at any start. The existing test keeps its comments, which remain true because the behaviour they describe is unchanged. The new test method states in its comments which direction each case exercises, in the same style as the backward cases.

@@ -79,11 +79,11 @@
         assertEquals(text, NetUtils.encodeUtf8(text).utf8);
     }
 
-    private static boolean delete(Editable text, int cursor, int before, boolean inCodePoints) {
+    private static boolean delete(Editable text, int cursor, int before, int after, boolean inCodePoints) {
         Selection.setSelection(text, cursor);
         View view = new View(RuntimeEnvironment.getApplication());
         return NetUtils.deleteSurroundingText(
-                new BaseInputConnection(view, true), text, before, 0, inCodePoints);
+                new BaseInputConnection(view, true), text, before, after, inCodePoints);
     }
 
     private static Editable withEmojiSpan(String text, int start) {
@@ -96,15 +96,35 @@
     public void deleteSurroundingTextDeletesWholeEmojiSpan() {
         // A cursor inside the span deletes the span whole, on both sides.
         Editable chars = withEmojiSpan("a" + EMOJI + "b", 1);
-        assertTrue(delete(chars, 2, 0, false));
+        assertTrue(delete(chars, 2, 0, 0, false));
         assertEquals("ab", chars.toString());
         // Two code points back step over the unspanned pair to reach the span.
         Editable codePoints = withEmojiSpan(EMOJI + EMOJI, 0);
-        assertTrue(delete(codePoints, 4, 2, true));
+        assertTrue(delete(codePoints, 4, 2, 0, true));
         assertEquals("", codePoints.toString());
 
         Editable plain = new SpannableStringBuilder("abc");
-        assertFalse(delete(plain, 2, 1, false));
+        assertFalse(delete(plain, 2, 1, 0, false));
+        assertEquals("abc", plain.toString());
+    }
+
+    @Test
+    public void deleteSurroundingTextDeletesForwardIntoEmojiSpan() {
+        // Deleting forward from just before the span takes the span whole.
+        Editable chars = withEmojiSpan("a" + EMOJI + "b", 1);
+        assertTrue(delete(chars, 1, 0, 1, false));
+        assertEquals("ab", chars.toString());
+        // Two code points forward step over the unspanned pair to reach the span.
+        Editable codePoints = withEmojiSpan(EMOJI + EMOJI, 2);
+        assertTrue(delete(codePoints, 0, 0, 2, true));
+        assertEquals("", codePoints.toString());
+        // Text on both sides of the cursor goes along with the span.
+        Editable both = withEmojiSpan("xa" + EMOJI + "b", 2);
+        assertTrue(delete(both, 3, 2, 1, false));
+        assertEquals("xb", both.toString());
+
+        Editable plain = new SpannableStringBuilder("abc");
+        assertFalse(delete(plain, 1, 0, 1, false));
         assertEquals("abc", plain.toString());
     }
 
